FaceDetailVM assumes that requests never overlap. When getDetail runs twice, a late answer or failure of the first call can replace the result of the second, and every successful load starts another endless collection of saved faces, which keeps posting even when the new template is special. Two quick collect requests can leave isCollected wrong, and a collect or play-auth answer is applied even after the screen has moved to another material or video. Only the latest load should count, one face collection should run at most, and each answer should affect only what it was requested for.

FaceDetailVM keeps a public, mutable materialId and lets every callback write straight into the shared fields. VideoDetailCallback.onSuccess stores whatever detail arrives, posts it and starts the next step, without knowing which getDetail call it answers. The failure lambda does the same with null. That is fine while there is exactly one request per screen, but nothing in the class enforces it, and both FaceDetailActivity and FaceDetailFragment are built on this view model.

The first consequence is ordering. Suppose materialId is "A" and getDetail runs, then materialId becomes "B" and getDetail runs again. If B answers first and A second, today videoDetail ends up holding A while materialId says "B", and the observers are handed A last. If A fails late instead, they receive null after B has loaded correctly. Under the new code both late outcomes of A are dropped, and B stays in place.

The second consequence is quieter. loadLocalFaceList collects a database flow that only ends with viewModelScope, and the success callback launches it on every load of a template that is not special. Three successful loads leave three collectors, each running the file checks on each change and posting the same list. If the third template is special, the two earlier collectors still run and still push saved faces to a screen that is meant to work from its face regions.

The third one is the collect flag. updateCollectStatus sends isCollected as 1 or 0, and the callback then flips whatever the local flag is by the time the answer arrives. With isCollected false and two quick requests before any answer, both send 0. The first answer flips the flag to true and the second flips it back to false, although both requests said the same thing. If each callback stores the opposite of the value its own request was sent with, both answers store true.

The same reasoning covers a detail reload that lands between the request and its answer. If the reload has already brought true from the server, flipping turns it into false, whereas storing the negation of the sent 0 leaves true. This is why I remember the sent value rather than block a second request while one is pending. Blocking would need a busy flag cleared on every failure path, and it would drop a user action silently.

For the detail itself I want a notion of the latest request. Cancelling the previous getDetail job looks simpler, but I don't want to rest on how RetrofitHelper treats cancellation. It probably reports some exceptions through the error lambda, and a cancelled load could then post the very null I am trying to avoid. Comparing the request when its outcome arrives works however the transport behaves.

Comparing material ids alone would not be enough for the detail either. A retry of the same material gives two requests with equal ids, and a late failure of the first would still wipe out the success of the second for the observers. So each call gets its own small request object, compared by identity. It also carries the material id, so the value that is checked for emptiness is the one that is sent.

The moment of registration matters. If the request were registered inside the launched coroutine, two calls on a multi-threaded dispatcher could register in the wrong order. getDetail therefore registers it on the calling thread and then launches. That turns the expression body into a block with an explicit Job return type, which is what launch already returns, so callers that keep the result are unaffected. An empty materialId registers nothing, so such a call still sends nothing and does not discard a load that is under way.

The check and the writes belong together. Callbacks probably arrive on background threads, and a newer getDetail could otherwise slip in after an old callback has passed its check but before it stores its data. A lock shared by registration and application closes that gap. The work under it is short: a few field writes, posted values, launching the face collection, or preparing the regions of a special template.

The success steps move into a method of the view model, which keeps the callback down to the question of whether it still counts. Their order stays: isCollected first, then videoDetail, because isSpecialTemplate reads it, then the posted detail. Before branching on the template kind, the method cancels the previous face collection. A template that is not special then starts a fresh one and remembers its job, and a special one leaves the job null, enables making and posts the regions as before.

I cancel the old collection when a new detail is accepted, not when getDetail is called. Until then the screen still shows the old template and its faces remain relevant, and if the new load fails they should go on updating. Cancellation is cooperative, though, and the filter over saved faces does blocking file checks. A collector cancelled in the middle of that would still post, so I call ensureActive between the filtering and the posting. That leaves a window of a few instructions, which I accept.

Collect and play-auth need a simpler test. A collect answer counts only while materialId is still the one it was sent for. Otherwise the flag belongs to another material, and neither it nor the success signal should be touched. A play-auth answer is for a video, so I compare its video id with that of the loaded detail. Reloading the same template keeps the answer valid, and an empty playAuth is still ignored. Taking one snapshot of videoDetail also removes the four separate reads that could straddle a reload and pair a video id with the id of another template.

There is one thing to check in the observers: whether any of them changes isCollected itself before calling updateCollectStatus. With the flip such code would already have ended up wrong, so it probably does not exist, but the new meaning makes the expectation explicit. A collect success for the current material still posts true, once per successful request, and a failed collect request still only prints its stack trace.

Tests should hold answers back and release them out of order. For getDetail that means A then B with A answering last, A failing last, and two loads of one material where the first fails late; in each case videoDetail and the last posted value must belong to the second call. Repeated loads should leave one active collector, and a special template after an ordinary one should leave none. Two overlapping collect requests starting from false must end at true, and a play-auth answer for a video that has since been replaced must post nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a face-template detail screen: getDetail fetches the template for materialId, and
- * VideoDetailCallback stores it in videoDetail, publishes it and then either streams the saved
- * local faces or, for special A/B templates, enables making and posts the face regions. Most
- * helpers read videoDetail and return false, empty or "" until that callback has run, so getDetail
- * must succeed first. Unlock checks combine VIP status, a free-use allowance and reward-ad
+ * showDetail stores it in videoDetail, publishes it and then either streams the saved local faces
+ * or, for special A/B templates, enables making and posts the face regions. Only the latest
+ * getDetail call may reach showDetail; answers to earlier calls are dropped. Most helpers read
+ * videoDetail and return false, empty or "" until showDetail has run, so getDetail must succeed
+ * first. Unlock checks combine VIP status, a free-use allowance and reward-ad
  * settings, and tryConsumeUnlock and checkConsumeUnlockByWatchAdDirectlyTimes share the
  * isUnlockConsumed flag. buildMakingInfoJson gathers the detail, face choices and size into one
  * JSON string.
@@ -29,6 +30,8 @@
 import com.quaronia.finevideo.http.bean.VideoDetailResponse
 import com.quaronia.finevideo.module.detail.face.bean.FaceMakingInfo
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
@@ -50,7 +53,8 @@
      */
     var materialId: String? = null
     /**
-     * Null until VideoDetailCallback succeeds; it is replaced on each successful getDetail.
+     * Null until a detail load succeeds; it is replaced by each successful getDetail that no later
+     * call has overtaken.
      */
     var videoDetail: VideoDetailResponse? = null
     var selectedPosition = 0
@@ -67,10 +71,25 @@
      */
     var localFace: LocalFaceItem? = null
     /**
-     * Replaced with the server value on detail load and flipped locally after a successful collect
-     * request.
+     * Replaced with the server value on detail load; after a successful collect request it holds
+     * the opposite of the value that request was sent with.
      */
     var isCollected = false
+
+    /**
+     * Guards latestDetailRequest and the state written by a detail response, so a newer getDetail
+     * cannot slip in between the check and the writes.
+     */
+    private val detailLock = Any()
+    /**
+     * The request of the last getDetail call; outcomes of any other request are dropped.
+     */
+    private var latestDetailRequest: DetailRequest? = null
+    /**
+     * Collects the saved faces for the detail in videoDetail; null while that is a special
+     * template.
+     */
+    private var localFacesJob: Job? = null
 
     private val _videoDetailLiveData = MutableLiveData<VideoDetailResponse>()
     val videoDetailLiveData: LiveData<VideoDetailResponse> get() = _videoDetailLiveData
@@ -254,34 +273,78 @@
     }
 
     fun updateCollectStatus() = viewModelScope.launch(DispatcherProvider.dispatcher()) {
-        if (StringUtils3.isEmpty(materialId)) return@launch
-        // Sends the current isCollected as 1 or 0; the callback flips the local flag only on
-        // success, and errors are only printed.
+        val id = materialId
+        if (id == null || StringUtils3.isEmpty(id)) return@launch
+        // Sends the current isCollected as 1 or 0. The callback gets the same value, so
+        // overlapping requests cannot flip the flag twice; errors are only printed.
+        val wasCollected = isCollected
         RetrofitHelper.postData(
             StringDecoder.decode("", ""),
-            CollectRequest(materialId!!, if (isCollected) 1 else 0),
-            CollectStatusCallback(this@FaceDetailVM)
+            CollectRequest(id, if (wasCollected) 1 else 0),
+            CollectStatusCallback(this@FaceDetailVM, id, wasCollected)
         ) { it.printStackTrace() }
     }
 
     fun getAliyunPlayAuth() = viewModelScope.launch(DispatcherProvider.dispatcher()) {
+        // Both ids come from one snapshot, so a reload in between cannot mix two templates.
+        val detail = videoDetail ?: return@launch
+        val videoId = detail.videoId ?: return@launch
         // Both the video id and the template id are required before a play-auth request is sent.
-        if (StringUtils3.isEmpty(videoDetail?.videoId) || StringUtils3.isEmpty(videoDetail?.id)) return@launch
+        if (StringUtils3.isEmpty(videoId) || StringUtils3.isEmpty(detail.id)) return@launch
         RetrofitHelper.getData(
             StringDecoder.decode("", ""),
-            PlayRequest(videoDetail?.videoId!!, videoDetail?.id, 1),
-            PlayAuthCallback(this@FaceDetailVM)
+            PlayRequest(videoId, detail.id, 1),
+            PlayAuthCallback(this@FaceDetailVM, videoId)
         )
     }
 
-    fun getDetail() = viewModelScope.launch(DispatcherProvider.dispatcher()) {
-        if (StringUtils3.isEmpty(materialId)) return@launch
-        // On failure, null is posted so observers can tell the load did not succeed.
-        RetrofitHelper.postData(
-            StringDecoder.decode("", ""),
-            VideoDetailRequest(materialId!!, 1),
-            VideoDetailCallback(this@FaceDetailVM)
-        ) { _videoDetailLiveData.postValue(null) }
+    /**
+     * Each call overtakes the ones before it: their late success or failure changes nothing.
+     */
+    fun getDetail(): Job {
+        // The request is registered on the calling thread, so the last call counts as the latest
+        // even if the dispatcher starts the coroutines in another order.
+        val request = materialId?.takeUnless { StringUtils3.isEmpty(it) }?.let { startDetailRequest(it) }
+        return viewModelScope.launch(DispatcherProvider.dispatcher()) {
+            if (request == null) return@launch
+            // On failure, null is posted so observers can tell the load did not succeed.
+            RetrofitHelper.postData(
+                StringDecoder.decode("", ""),
+                VideoDetailRequest(request.materialId, 1),
+                VideoDetailCallback(this@FaceDetailVM, request)
+            ) { applyIfLatest(request) { _videoDetailLiveData.postValue(null) } }
+        }
+    }
+
+    private fun startDetailRequest(id: String): DetailRequest = synchronized(detailLock) {
+        DetailRequest(id).also { latestDetailRequest = it }
+    }
+
+    private fun applyIfLatest(request: DetailRequest, action: () -> Unit) {
+        synchronized(detailLock) {
+            if (request === latestDetailRequest) action()
+        }
+    }
+
+    /**
+     * Posts the loaded detail and starts the next step chosen by the template kind.
+     */
+    private fun showDetail(data: VideoDetailResponse) {
+        isCollected = data.isCollect
+        // videoDetail must be stored before isSpecialTemplate runs, because that check reads it.
+        videoDetail = data
+        _videoDetailLiveData.postValue(data)
+        // The collection started for the previous detail ends here, so at most one is running.
+        localFacesJob?.cancel()
+        localFacesJob = null
+        // Templates that are not special wait for a local face from the database; special ones
+        // enable making at once and post their face regions.
+        if (!isSpecialTemplate()) {
+            localFacesJob = loadLocalFaceList()
+        } else {
+            _enableMakeLiveData.postValue(true)
+            postFaceRegionList()
+        }
     }
 
     fun addPreviewNum() = viewModelScope.launch(DispatcherProvider.dispatcher()) {
@@ -304,12 +367,15 @@
     }
 
     /**
-     * Keeps collecting until viewModelScope is cancelled, and each emitted list keeps only faces
-     * whose files still exist.
+     * Keeps collecting until the returned job or viewModelScope is cancelled, and each emitted
+     * list keeps only faces whose files still exist.
      */
     private fun loadLocalFaceList() = viewModelScope.launch(DispatcherProvider.dispatcher()) {
         NiceDatabase.instance.localFaceDao().getAll().collectLatest { list ->
-            _localFacesLiveData.postValue(list.filter { FileUtils.isFileExists(it.path) }.toMutableList())
+            val faces = list.filter { FileUtils.isFileExists(it.path) }.toMutableList()
+            // The file checks take time, so a job cancelled meanwhile must not post its list.
+            ensureActive()
+            _localFacesLiveData.postValue(faces)
         }
     }
 
@@ -328,38 +394,41 @@
     }
 
     /**
-     * Posts the loaded detail and starts the next step chosen by the template kind.
-     */
-    private class VideoDetailCallback(private val vm: FaceDetailVM) : HttpCallback<HttpResult<VideoDetailResponse>>() {
+     * One getDetail call. It is compared by identity, so two loads of one material stay distinct.
+     */
+    private class DetailRequest(val materialId: String)
+
+    private class VideoDetailCallback(
+        private val vm: FaceDetailVM,
+        private val request: DetailRequest
+    ) : HttpCallback<HttpResult<VideoDetailResponse>>() {
         override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
-            val data = result.data
-            vm.isCollected = data.isCollect
-            // videoDetail must be stored before isSpecialTemplate runs, because that check reads
-            // it.
-            vm.videoDetail = data
-            vm._videoDetailLiveData.postValue(data)
-            // Templates that are not special wait for a local face from the database; special ones
-            // enable making at once and post their face regions.
-            if (!vm.isSpecialTemplate()) {
-                vm.loadLocalFaceList()
-            } else {
-                vm._enableMakeLiveData.postValue(true)
-                vm.postFaceRegionList()
-            }
-        }
-    }
-
-    private class CollectStatusCallback(private val vm: FaceDetailVM) : HttpCallback<HttpResult<*>>() {
+            vm.applyIfLatest(request) { vm.showDetail(result.data) }
+        }
+    }
+
+    private class CollectStatusCallback(
+        private val vm: FaceDetailVM,
+        private val requestedId: String,
+        private val wasCollected: Boolean
+    ) : HttpCallback<HttpResult<*>>() {
         override fun onSuccess(result: HttpResult<*>) {
-            // The flag is flipped from its local value, and true is posted as a success signal,
-            // not as the new state.
-            vm.isCollected = !vm.isCollected
+            // After a switch to another material the flag no longer belongs to this request.
+            if (vm.materialId != requestedId) return
+            // The flag becomes the opposite of what was sent, and true is posted as a success
+            // signal, not as the new state.
+            vm.isCollected = !wasCollected
             vm._collectStatusLiveData.postValue(true)
         }
     }
 
-    private class PlayAuthCallback(private val vm: FaceDetailVM) : HttpCallback<HttpResult<PlayResponse>>() {
+    private class PlayAuthCallback(
+        private val vm: FaceDetailVM,
+        private val videoId: String
+    ) : HttpCallback<HttpResult<PlayResponse>>() {
         override fun onSuccess(result: HttpResult<PlayResponse>) {
+            // An answer for a video that is no longer the loaded one is ignored.
+            if (vm.videoDetail?.videoId != videoId) return
             // An empty playAuth is ignored, so observers receive nothing in that case.
             if (StringUtils3.isNotEmpty(result.data.playAuth)) {
                 vm._playAuthLiveData.postValue(result.data)
